On the collected-questions screen, the question list and the wait dialog can drift away from the collection request they belong to. If a category without subjects is picked while a request is still running, the late response fills the list with questions from the previous subject. When a subject is reloaded, the list view is not told that its old rows are gone. On first load the wait dialog disappears before the first collection arrives. The list should only ever show questions of the current selection, old rows should vanish at once, and the dialog should stay up until the awaited response arrives.

The screen keeps one field, collectCall, to decide whether a collection response is still wanted. Both callbacks return early when the call they receive is not the stored one. That works when one subject replaces another, because the new request overwrites the field. It fails when a selection sends no request at all, and the same bookkeeping is loose in two other spots.

The first fault is in the category tap. When the tapped category has no subjects, the else branch empties subjectsBeanList, rebuilds the second grid, clears bjsclist and notifies the adapter, but leaves collectCall alone. A request still in flight for the previous subject therefore keeps passing the comparison. When it answers, its rows are added to a list that should be empty, below a subject grid with no cells.

Take a concrete run. The request for subject 7 is pending and the user taps a category whose subject list is empty. Under the present lines bjsclist has size 0 right after the tap, collectCall still holds the call for 7, and a response with four questions makes the list show four rows that belong to no visible subject. With the new lines the tap sets collectCall to null, so when the answer arrives the comparison finds a different value, the callback returns, and the list stays at 0.

The second fault is at the top of AppClassQuesCollect. It calls bjsclist.clear() and goes straight on to the wait dialog and the request without notifying the adapter. Its comment promises that the old rows vanish while the request runs, but the list view has no reason to redraw until the callback notifies. Worse, Android's ListView throws an IllegalStateException if it lays itself out after its adapter's count has changed without a notification. With three rows on screen and a slow response, the view still believes in three items while the backing list holds none. Notifying right after the clear closes that window and makes the comment true.

The third fault is in getTopicTaxonomy. On success it selects the first subject and calls AppClassQuesCollect, which puts up the "获取数据中..." dialog, and then the same callback reaches its own hideWaitDialog(). That call is meant for the "初始化中..." dialog, but it runs after the second one has been shown. Assuming the base class keeps a single wait dialog, which is probably so, the collection loads on first start with nothing on screen to say so. It also leaves the grids free to be tapped during that load, which makes the first fault easier to hit.

All three come from the same gap: nothing ties the dialog, the list and the awaited call together. So I give collectCall a stricter meaning. It is the request still awaited, and null when there is none. A small helper, endCollectWait, sets it to null and hides the dialog, but only if something was awaited. A second one, clearCollection, calls that helper, empties bjsclist and notifies the adapter. The list object itself is still only changed in place, which matters because the adapter holds that instance.

The callbacks then call endCollectWait once, right after the staleness check. In onResponse this replaces the two separate hideWaitDialog() calls at the end of the try block and in the catch. The dialog now goes down before a toast is shown rather than after it, but within the same callback on the main thread, so the user sees no difference. The final notifyDataSetChanged() stays where it is and still covers success and error alike.

The condition in endCollectWait is deliberate. Calling hideWaitDialog() unconditionally from the empty-category branch would probably be harmless, but that depends on how the base class treats a hide with nothing showing. With the condition, each collection dialog is hidden exactly once: by its own response, by its failure, or by the selection that makes it obsolete. When subject B is tapped while A is pending, A's dialog goes down and B's comes up in the same tap, and A's late response is still dropped.

I considered calling cancel() on the obsolete call as well. It would save some traffic, but the result would then arrive through onFailure and need the same identity check to keep it from showing "服务器繁忙". Forgetting the call is enough for correctness, so I leave the request to finish and ignore it.

For the category selection I also want a single path. The first load and the category tap both clear the subject list, fill it, mark the first subject, rebuild the second grid and load the collection, yet they have drifted apart: only the tap resets the subjects' state, and only the tap clears the question list when there are no subjects. Patching the tap alone would leave two versions of one rule. A method showSubjects, which takes the category's subject list, serves both. On first load the extra reset to state 0 only makes sure that exactly one subject ends up selected, and clearing an empty question list changes nothing.

In getTopicTaxonomy the start-up dialog has to go before showSubjects runs, so I move hideWaitDialog() to the very start of onResponse. Everything after it can then put up the collection dialog without losing it. The hide calls at the end of the try block and in the catch must go, because the one in the try block is what takes down the wrong dialog. If parsing or building the grids throws, the start-up dialog is already down and the toast still appears. onFailure there is unaffected, since it never starts a collection request.

Some edge cases need a look. A category whose subject list is null takes the same branch as an empty one, as it does now. Tapping the current subject again still reloads, with the rows vanishing first. While a reload runs, the empty view now replaces the old rows, which is what the comment already describes. A callback that answers immediately inside enqueue is also safe, because the field is assigned before enqueue is called.

For callers nothing moves. MyFragment opens the screen with a bare intent, PracticeTest starts it the same way, and AppClassQuesCollect and getTopicTaxonomy keep their names, parameters and visibility. AppClassQuesCollect now touches the adapter immediately and not only from its callbacks, so it needs the adapter to exist when it is called. That holds for the calls made from the category response and the grid taps, which both come after the adapter is in place.

A test should hold back the collection response, select a category without subjects, then deliver the response and check that the list is still empty and the dialog is down. A second should reload a subject with rows on screen and check that the adapter reports the change before any answer comes. A third should deliver the category tree and check that the dialog is still up until the collection answers or fails. The existing case, where A's answer arrives after B has been tapped, belongs beside them, since the meaning of the stored call changes underneath it.

@@ -76,8 +76,9 @@
     private TiKuBean tiKuBean;
     private WrongTiBean wrongTiBean;
     /**
-     * The most recent collection request; responses from any older call are ignored by comparing
-     * against it.
+     * The collection request still awaited, or null when there is none. A response from any other
+     * call is ignored by comparing against it, and the wait dialog of the collection belongs to
+     * this request.
      */
     private Call<String> collectCall;
 
@@ -149,12 +150,34 @@
     }
 
     /**
+     * Stops waiting for the collection request, if one is awaited, and takes its dialog down. A
+     * response that still arrives for it afterwards is ignored.
+     */
+    private void endCollectWait() {
+        if (collectCall != null) {
+            collectCall = null;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Empties the question list for a new selection. The awaited request is given up as well, as
+     * its rows would belong to the old selection, and the list view is told at once that its rows
+     * are gone.
+     */
+    private void clearCollection() {
+        endCollectWait();
+        bjsclist.clear();
+        wrongTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the collected questions for one subject id. The list is cleared at once, so the old
      * subject's rows vanish while the request runs. The subject id and the stored token go in the
      * request map.
      */
     public void AppClassQuesCollect(int subject) {
-        bjsclist.clear();
+        clearCollection();
         showWaitDialog("获取数据中...");
         Map<String, String> map = new HashMap<>();
         map.put("subject_id", subject + "");
@@ -167,10 +190,13 @@
             public void onResponse(Call<String> call, Response<String> res) {
                 // Example: tapping subject A and then B quickly makes collectCall point at B's
                 // call. If A's response arrives later, it fails this test and is dropped, so A's
-                // rows never land in B's list.
+                // rows never land in B's list. After a category without subjects was tapped,
+                // collectCall is null and any late response is dropped the same way.
                 if (call != collectCall) {
                     return;
                 }
+                // The awaited response is here, so its dialog goes down whatever it contains.
+                endCollectWait();
                 try {
                     // A null body throws here and is handled by the catch like any parse error.
                     JSONObject jsonObject = new JSONObject(res.body().toString());
@@ -187,11 +213,9 @@
                     } else {
                         showToast("" + msg);
                     }
-                    hideWaitDialog();
                 } catch (Exception r) {
                     r.printStackTrace();
                     showToast("服务器繁忙");
-                    hideWaitDialog();
                 }
                 // Runs on success and on every error path, so the view always matches bjsclist,
                 // which was cleared before the request.
@@ -203,7 +227,7 @@
                 if (call != collectCall) {
                     return;
                 }
-                hideWaitDialog();
+                endCollectWait();
                 showToast("服务器繁忙");
                 wrongTopicAdapter.notifyDataSetChanged();
             }
@@ -221,6 +245,9 @@
         BaseApplication.apiService.getTopicTaxonomy(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> res) {
+                // The start-up dialog goes down first: showSubjects may put up the dialog of the
+                // collection request, and that one has to stay until its own response.
+                hideWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(res.body().toString());
                     int code = jsonObject.getInt("code");
@@ -230,27 +257,14 @@
                         if (tiKuBean != null && tiKuBean.getData() != null && tiKuBean.getData().size() > 0) {
                             tiKuBean.getData().get(0).setState(1);
                             setGridView(tiKuBean.getData());
-                            subjectsBeanList.clear();
-                            if (tiKuBean.getData().get(0).getSubjects() != null && tiKuBean.getData().get(0).getSubjects().size() > 0) {
-                                tiKuBean.getData().get(0).getSubjects().get(0).setState(1);
-                                subjectsBeanList.addAll(tiKuBean.getData().get(0).getSubjects());
-                                setGridView1(subjectsBeanList);
-                                // Only this branch issues the collection request; a first category
-                                // with no subjects leaves the question list empty.
-                                AppClassQuesCollect(subjectsBeanList.get(0).getId());
-                            } else {
-                                subjectsBeanList.clear();
-                                setGridView1(subjectsBeanList);
-                            }
+                            showSubjects(tiKuBean.getData().get(0).getSubjects());
                         }
                     } else {
                         showToast("" + msg);
                     }
-                    hideWaitDialog();
                 } catch (Exception r) {
                     r.printStackTrace();
                     showToast("服务器繁忙");
-                    hideWaitDialog();
                 }
             }
 
@@ -289,28 +303,33 @@
                     }
                 }
                 tiKuTypeAAdapter.notifyDataSetChanged();
-                subjectsBeanList.clear();
-                if (dataList != null && dataList.size() > 0 && dataList.get(arg2).getSubjects() != null && dataList.get(arg2).getSubjects().size() > 0) {
-                    subjectsBeanList.addAll(dataList.get(arg2).getSubjects());
-                    // All subjects are reset first because they may keep state 1 from an earlier
-                    // visit to this category; then the first one is selected and its collection
-                    // loaded.
-                    for (int i = 0; i < subjectsBeanList.size(); i++) {
-                        subjectsBeanList.get(i).setState(0);
-                    }
-                    subjectsBeanList.get(0).setState(1);
-                    setGridView1(subjectsBeanList);
-                    AppClassQuesCollect(dataList.get(arg2).getSubjects().get(0).getId());
-                } else {
-                    // A category without subjects gets an empty subject grid and an empty question
-                    // list, and no request is sent.
-                    subjectsBeanList.clear();
-                    setGridView1(subjectsBeanList);
-                    bjsclist.clear();
-                    wrongTopicAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                showSubjects(dataList.get(arg2).getSubjects());
+            }
+        });
+    }
+
+    /**
+     * Shows the subjects of the category that was just selected, on first load as well as after a
+     * tap. The first subject is selected and its collection loaded.
+     */
+    private void showSubjects(List<TiKuBean.DataBean.SubjectsBean> subjects) {
+        subjectsBeanList.clear();
+        if (subjects != null && subjects.size() > 0) {
+            subjectsBeanList.addAll(subjects);
+            // All subjects are reset first because they may keep state 1 from an earlier visit to
+            // this category.
+            for (int i = 0; i < subjectsBeanList.size(); i++) {
+                subjectsBeanList.get(i).setState(0);
+            }
+            subjectsBeanList.get(0).setState(1);
+            setGridView1(subjectsBeanList);
+            AppClassQuesCollect(subjectsBeanList.get(0).getId());
+        } else {
+            // A category without subjects gets an empty subject grid and an empty question list.
+            // No request is sent, and one still running for the old subject is given up.
+            setGridView1(subjectsBeanList);
+            clearCollection();
+        }
     }
 
     /**
